A sent image row stays empty when its local file still exists but cannot be decoded, for example a truncated or non-image file. The row should then fall back to the network picture, the same as when the local file is gone, instead of showing nothing.

In showImageView, when the cache has no bitmap for localUrl and FileUtils.isFolderExists(localUrl) is true, the row decodes a thumbnail with BitmapUtils.getImageThumbnail. It then passes the result straight to EaseImageCache.getInstance().put and imageView.setImageBitmap. A decode of a damaged file probably returns null. In that case setImageBitmap(null) wipes the ease_default_image placeholder that was just set, and the row shows a blank bubble. The network URL is never tried, though netUrl is at hand and is exactly what the "no longer exists" branch uses. Putting null into the cache is also doubtful: if EaseImageCache is backed by an LruCache, as is likely, a null value throws a NullPointerException during binding.

The fix is to treat a failed decode like a missing file. Only a non-null thumbnail is cached and shown. Otherwise the row loads netUrl through Glide. That makes a third copy of the same Glide.with(context).load(ImageUrlUtils.avatar(netUrl, 435)).into(imageView) chain. So I move the chain into one private helper and call it from all three places, which keeps the 435 size in a single spot. I considered retrying the decode at a smaller size, but a file that fails to decode at 145dp is not likely to succeed smaller, and the network copy is the intended last source anyway.

Take an example where localUrl points to an existing but corrupt file and netUrl is a valid upload URL. Today the cache lookup misses, the decode yields null, the put either stores nothing useful or throws, and the image view ends up empty. With the change, nothing is cached, so the next bind tries the decode again. The Glide load of the resized network URL fills the view. For a healthy local file the result is the same as before: the thumbnail is cached under localUrl and shown, and later binds take the cache branch.

The comment on the missing-file branch loses its mention of the size, and that fact moves to the helper. The comment on the cache key stays inside the successful branch. A test should pin down that an undecodable existing file leads to a network load and leaves no cache entry.

@@ -78,24 +78,32 @@
 					int height = ContextUtils.dip2px(145);
 					image = BitmapUtils.getImageThumbnail(localUrl, width, height);
 
-					// The cache key is the local path, so every row showing the same local file
-					// reuses this one decoded bitmap.
-					EaseImageCache.getInstance().put(localUrl, image);
-					imageView.setImageBitmap(image);
+					if (image != null) {
+						// The cache key is the local path, so every row showing the same local file
+						// reuses this one decoded bitmap.
+						EaseImageCache.getInstance().put(localUrl, image);
+						imageView.setImageBitmap(image);
+					} else {
+						// The file exists but cannot be decoded, so nothing is cached and the
+						// network URL is used instead.
+						loadNetImage(netUrl);
+					}
 				} else {
-					// When the local path no longer exists, the network URL is used, resized with
-					// ImageUrlUtils.avatar at 435.
-					Glide.with(context)
-							.load(ImageUrlUtils.avatar(netUrl, 435))
-							.into(imageView);
+					// When the local path no longer exists, the network URL is used.
+					loadNetImage(netUrl);
 				}
 			}
 		} else {
 			// With no local path, the network URL is the only source.
-			Glide.with(context)
-					.load(ImageUrlUtils.avatar(netUrl, 435))
-					.into(imageView);
+			loadNetImage(netUrl);
 		}
+	}
+
+	// The network picture is resized with ImageUrlUtils.avatar at 435.
+	private void loadNetImage(String netUrl) {
+		Glide.with(context)
+				.load(ImageUrlUtils.avatar(netUrl, 435))
+				.into(imageView);
 	}
 
     @Override
